When automatic bead toggling stops early, overshoots its target or never starts, the device log does not say why. The only diagnostic is a target count under the tag "aaa", and a finished, cancelled or zero-length run passes silently. Make the log tell the story of an automatic run: missing settings, what it started with, values that cannot work, whether it finished on target, and what cancelled it. Note also when the settings screen closes without a reload. Use one recognisable tag, replacing "aaa", and keep the user's own texts out. On-screen behaviour must stay the same.

Automatic mode rests on one CountDownTimer, and almost everything that can go wrong with it is silent today. startToggle builds the timer from a length and an interval and starts it; onFinish is empty; and the three places that cancel it do so without a word. The one message is "count===" plus the target under the tag "aaa", written only for the stop-after-count mode. Someone who reads the log after a run that ended oddly learns the target and nothing about the outcome.

The stop-after-count mode is where this hurts most. Its length is the interval multiplied by the target, so the number of beads is a consequence of timing and is never checked against the target. CountDownTimer measures against elapsed time, so a busy main thread or a sleeping device can cost ticks while the deadline stays put. The comment beside the multiplication already says that ticks stop near the target count, which concedes that the two may differ.

Take a 2000 ms interval and a target of 10, which gives a length of 20000 ms. Suppose only nine ticks arrive before the deadline. Under the present lines the log holds "count===10" and then nothing. Under the new ones it holds the target, a start line with stop mode 2, interval=2000ms and length=20000ms, and finally a warning that reads "auto toggle finished off target: count=9/10". A run that reaches ten gets a plain information line instead, so a warning means something.

The second silent case is a stop time that has already passed. The length is the saved time minus the current time, so a moment one minute ago gives -60000. CountDownTimer.start() then calls onFinish straight away and no tick ever comes. Today the screen simply sits there and the log is empty. With the change the start line shows length=-60000ms, a warning says that no bead will be toggled, and the finish line follows with count=0.

Two related inputs deserve their own warnings. An interval that is not positive points to a bad saved toggle time, so I print that value beside the complaint. A stop mode outside the handled cases leaves the length at its initial value, which I take to be zero, and ends the same way as a time in the past. A default branch that only logs makes the cause explicit without choosing a new behaviour for it. I deliberately do not correct either input here, because that would change what the user gets, and this work is only about being able to see it.

For cancellation I want the reason in the message, since refresh, returning from settings and leaving the screen mean different things when a run is cut short. The same null check and cancel call stand in all three places, so a small private method that takes the reason is the natural home. The alternative is a log call beside each cancel, but then each would need the same condition for whether there is anything to report, and three copies of that would drift apart.

That condition matters. The timer field is never cleared, so a non-null timer does not mean a running one: it may have finished, or it may have been cancelled earlier and followed by a switch to manual mode. Logging every cancel would claim that a run was interrupted when none was active. I therefore keep a small boolean that is true between start and finish or cancel, and the reason is logged only while it is true. The cancel call itself still happens whenever the timer exists, exactly as now.

The order inside startToggle needs care because of that immediate finish. If the flag were set after timer.start(), a length of zero or less would run onFinish first and then leave the flag stuck at true, and the next refresh would report cancelling a run that had already ended. Setting it just before the start call avoids this. The start line and the warnings also go out before the timer is started, so the log reads in the order in which things happen.

The finish message reads beadsBean and currentCount at that moment. startToggle is reached only after the null return for missing settings, and each caller that reloads cancels the old timer first, so the bean still belongs to the run that is ending. The ticks call toggleBead through runOnUiThread, and since the timer is created on the main thread they run in place; currentCount, which is probably bumped there, should therefore be up to date when onFinish compares it. I compare for inequality rather than only for a shortfall, because an extra tick is just as much a surprise.

I considered logging each tick and decided against it. A run without a stop can go on for hours, and a line per bead would push the useful ones out of the buffer. Log lines already carry their own timestamps, so the gap between the start and finish lines gives the duration without extra bookkeeping. I also keep the bead text and the blessing text out of every message: they are the user's own words, and the modes, times and counts are enough to diagnose a run.

Two quieter paths get a debug line each. When no settings row exists the method returns early and automatic mode cannot start, which otherwise looks the same as a fault. When the settings screen returns something other than RESULT_OK, the current session carries on untouched, and the line records the result code. Nothing outside needs to follow: the generated view binding calls onViewClicked and a fragment opens the screen by Intent, and both keep what they use.

A test should pin down that the messages match the state. It would start a run with a past stop time and expect the warning, a finish with count=0, and no cancellation message on a later refresh. It would also cancel an active run and expect exactly one line with the right reason, even if the screen is destroyed afterwards in manual mode. Lastly, finishing with 9 of 10 should give a warning and 10 of 10 should not, while the progress text stays as it is today.

@@ -41,6 +41,8 @@
 import com.nxg.recyclerview.widget.LooperLinearLayoutManager;
 
 public class BeadsActivity extends BaseActivity {
+
+    private static final String TAG = "BeadsActivity";
 
 
     @BindView(R.id.rootView)
@@ -65,6 +67,11 @@
      * first, or the old timer keeps ticking alongside the new one.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of an automatic run until it finishes or is cancelled. timer itself stays
+     * set afterwards, so it cannot tell whether a run is active. Used for logging only.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Finger Y at touch-down and the latest Y during a move. mCurPosY stays 0 when no move
@@ -144,6 +151,7 @@
         // timer.
         beadsBean = beadsBeanDao.load(SharedPreferenceUtil.getUserId());
         if (beadsBean == null) {
+            Log.d(TAG, "no saved bead settings for the current user, using defaults");
             return;
         }
         tvContent.setText(beadsBean.getBeads_content());
@@ -181,13 +189,17 @@
                     millisInFuture = beadsBean.getSpecified_time() * 1000L - System.currentTimeMillis();
                     break;
                 case 2:
-                    Log.i("aaa", "count===" + beadsBean.getSpecified_count());
+                    Log.i(TAG, "auto toggle stops after count, target=" + beadsBean.getSpecified_count());
                     tvProgress.setText(String.format("%s/%s", currentCount, beadsBean.getSpecified_count()));
                     tvPrompt.setText("达到指定次数停止");
                     // The length is interval times count. For example, 2000 ms ticks with a count
                     // of 10 give 20000 ms, so ticks stop near the target count.
                     millisInFuture = countDownInterval * beadsBean.getSpecified_count();
                     break;
+                default:
+                    // The length stays 0, so the run ends without a tick.
+                    Log.w(TAG, "unknown stop mode: " + beadsBean.getSpecified_mode());
+                    break;
             }
             startToggle(millisInFuture, countDownInterval);
         }
@@ -196,6 +208,14 @@
     }
 
     private void startToggle(long millisInFuture, long countDownInterval) {
+        Log.i(TAG, String.format("auto toggle started: stop mode=%s, interval=%sms, length=%sms",
+                beadsBean.getSpecified_mode(), countDownInterval, millisInFuture));
+        if (countDownInterval <= 0) {
+            Log.w(TAG, "auto toggle interval is not positive, saved toggle time=" + beadsBean.getToggle_time());
+        }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "auto toggle length is not positive, no bead will be toggled");
+        }
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,10 +226,40 @@
 
             @Override
             public void onFinish() {
-
+                timerRunning = false;
+                logToggleFinished();
             }
         };
+        // Set before start, which calls onFinish at once when the length is not positive.
+        timerRunning = true;
         timer.start();
+    }
+
+    /**
+     * Logs the end of an automatic run. In stop-after-count mode the timer length only approximates
+     * the target, so a different count is logged as a warning.
+     */
+    private void logToggleFinished() {
+        if (beadsBean.getSpecified_mode() == 2 && currentCount != beadsBean.getSpecified_count()) {
+            Log.w(TAG, String.format("auto toggle finished off target: count=%s/%s",
+                    currentCount, beadsBean.getSpecified_count()));
+        } else {
+            Log.i(TAG, "auto toggle finished: count=" + currentCount);
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one. The reason is logged only when a run is still active.
+     */
+    private void cancelTimer(String reason) {
+        if (timer == null) {
+            return;
+        }
+        if (timerRunning) {
+            Log.i(TAG, String.format("auto toggle cancelled: reason=%s, count=%s", reason, currentCount));
+            timerRunning = false;
+        }
+        timer.cancel();
     }
 
     private void refreshStyle(boolean isCustomize, int beads_mode, String beads_style) {
@@ -226,9 +276,7 @@
             case R.id.tv_bead_refresh:
                 // Cancel before initFormat, which replaces timer without stopping the previous
                 // one.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer("refresh");
                 initFormat();
                 break;
             case R.id.tv_bead_setting:
@@ -327,9 +375,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep changing views after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer("screen destroyed");
     }
 
     @Override
@@ -337,10 +383,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the request code used to open the settings screen; only RESULT_OK reloads.
         if (requestCode == 1002 && resultCode == RESULT_OK) {//结果回掉刷新
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer("settings saved");
             initFormat();
+        } else if (requestCode == 1002) {
+            Log.d(TAG, "settings closed without a reload, result=" + resultCode);
         }
     }
 }
